The inspection response hands over its inspection/observation list, both dashboard lists and its member list only as whole lists. A screen that wants to let the user search has to write its own loop and decide for itself which texts count. Please let the response return just the rows that match a typed keyword, for each of these lists. Matching should ignore case and surrounding spaces, look only at the texts a user would recognise, keep the order, and leave the stored lists untouched. A blank keyword should return every row; an absent list should give an empty result.

The response type stores its rows and does nothing more with them. Around `listMember` there is a public field and a setter that assigns it, and the row types are plain groups of Strings, with one double on the dashboard row. The header comment says as much: flat records with pass-through getters and setters. Nothing there helps a caller that needs only some of the rows.

That matters because the lists end up on screens. The adapters for inspections, dashboard rows and members each take a `List` of the matching row type, and the `ListMember` activity loads its members through a `ClsResponse`. If one of those screens wants a search box, it has to loop over the rows, guard against null texts, settle the case rules and choose the fields. Three screens doing that separately would probably end up with three slightly different ideas of a match.

I put the filtering on `ClsResponse`, because that is the object that owns the lists. Each row type gets a small `searchableTexts` method that returns the Strings worth searching, and the response does the comparison in a single private `containsKeyword`. The choice of fields then sits right beside the fields, while the rules on case and blanks exist once. The alternative of listing row fields inside the response would work too, but someone adding a field to a row would easily overlook a list kept elsewhere.

I also considered a shared interface for the three row types with one generic loop. It would save two short loops, but it adds a type and changes three class declarations for little gain. The two dashboard lists share `ClsInspeksiDash`, so they go through one private `filterDash`, and only the inspection and member loops repeat its shape. The comparison itself is an instance method rather than a static one, since the result types are non-static inner classes and older Java levels do not allow static methods in those.

The choice of fields is the main judgement here. For an inspection row I take `pid_actual`, `status`, `tgl`, `inspector` and `kode_bahaya`, and leave out `over_inspeksi` and `id`. A short technical id would make a typed digit match rows for no reason the user could see. Dates stay searchable as the text they are stored in, so a user can type part of one exactly as it was supplied, without any date parsing.

For a dashboard row I search `pid`, `prioritas`, `deskripsi` and `kategori`. `color` is presentation, and a hit on it would look random. `ach` is a double, and searching it would force a formatting decision this class does not otherwise make. For a member I search `member_nrp`, `member_nama`, the department code and description, and the position title, but not the three pid fields, `member_pos_id` or `member_dstrct_code`.

A concrete case: suppose `listDashInspeksi` holds one row with `deskripsi` "Inspeksi Tangga" and another with "Inspeksi Kabel", with nothing else relevant set. Today the response gives both, whatever the user typed. With the new method, `filterDashInspeksi(" tangga ")` trims and lowercases the keyword to "tangga", finds it inside "inspeksi tangga", and returns a list with the first row only. The same call with "inspeksi" returns both rows in their original order.

A second case covers missing data. Take a member whose `member_nrp` is "10023", whose `member_dept_code` is "HSE" and whose other texts are null. A hand-written loop calling `contains` directly on `member_nama` would throw on that row. `filterMember("hse")` skips the null texts, matches the department code and keeps the member, while `filterMember("xyz")` returns an empty list. If `listMember` itself is null, both calls give an empty list.

The blank keyword deserves a deliberate rule. A null keyword, an empty one and one made only of spaces all become the empty string, and `containsKeyword` then answers true before it looks at any text. Checking first matters: a row whose texts are all null would otherwise vanish from an unfiltered screen, because the loop would find nothing to compare. Clearing a search box therefore brings back every row.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish would turn the capital I in "INSPEKSI" into a dotless letter, and a keyword typed with an ordinary i would miss it. Fixing the locale makes the result depend only on the data and the keyword. That is the reason for the `Locale` import; `ArrayList` is needed because each filter builds a fresh list.

Returning a new list keeps the stored one intact, so a screen can filter repeatedly from the same response as the user types or deletes. The rows inside are the same objects, though, so changing a row through a filtered list changes it in the response as well. I do not guard against a null element inside a list: such an entry would fail here with a null pointer, and the adapters probably cannot draw one either. No field is added, so the data the response carries keeps its shape. The header comment needs a correction, since some rows no longer offer only getters and setters. Connecting a search box to these methods is a separate step for the screens.

A test should pin down a match that differs in case and has surrounding spaces, the order of several matches, and the full result for null, empty and blank keywords, including a row with no texts set. It should also check that an absent list gives an empty result, that the stored list keeps its size after filtering, that a keyword found only in `color` or `id` matches nothing, and that the two dashboard filters each read their own list.

@@ -3,15 +3,18 @@
  * the top-level envelope: a status flag and remarks, plus optional single objects (ClsInspeksiSAP,
  * ClsDetailPlan) and lists of ClsInspeksiList, ClsInspeksiDash, ClsMember, ClsDwhEmployee and
  * tbl_ins_obs_pemeriksaan rows. The other inner types are flat records of public fields with
- * pass-through getters and setters. Nothing links the fields of a response, so the code filling
- * one decides which parts are set, and the rest stay null or false.
+ * pass-through getters and setters; the list, dashboard and member rows also name the texts that
+ * the keyword filters of ClsResponse search. Nothing links the fields of a response, so the code
+ * filling one decides which parts are set, and the rest stay null or false.
  */
 package com.calnovik.sap.models;
 
 import com.calnovik.onepama.table.sap.tbl_ins_obs_pemeriksaan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the inspection result types. All of them are non-static inner classes, so each needs an
@@ -201,6 +204,67 @@
             this.listMember = listMember;
         }
 
+        /**
+         * Each filter returns a new list in the original order, and an empty one when the response
+         * carries no such list. A null or blank keyword keeps every row.
+         */
+        public List<ClsInspeksiList> filterInsObs(String keyword) {
+            List<ClsInspeksiList> result = new ArrayList<>();
+            if (listInsObs != null) {
+                for (ClsInspeksiList row : listInsObs) {
+                    if (containsKeyword(keyword, row.searchableTexts())) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<ClsInspeksiDash> filterDashInspeksi(String keyword) {
+            return filterDash(listDashInspeksi, keyword);
+        }
+
+        public List<ClsInspeksiDash> filterDashObservasi(String keyword) {
+            return filterDash(listDashObservasi, keyword);
+        }
+
+        public List<ClsMember> filterMember(String keyword) {
+            List<ClsMember> result = new ArrayList<>();
+            if (listMember != null) {
+                for (ClsMember row : listMember) {
+                    if (containsKeyword(keyword, row.searchableTexts())) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<ClsInspeksiDash> filterDash(List<ClsInspeksiDash> rows, String keyword) {
+            List<ClsInspeksiDash> result = new ArrayList<>();
+            if (rows != null) {
+                for (ClsInspeksiDash row : rows) {
+                    if (containsKeyword(keyword, row.searchableTexts())) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean containsKeyword(String keyword, String[] texts) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ClsMember> listMember;
 
 
@@ -213,6 +277,13 @@
     public class ClsInspeksiList{
         public String pid_actual, status, tgl, inspector,over_inspeksi,kode_bahaya,id;
 
+        /**
+         * Leaves out id and over_inspeksi, so a typed digit does not match on them.
+         */
+        String[] searchableTexts() {
+            return new String[]{pid_actual, status, tgl, inspector, kode_bahaya};
+        }
+
         public String getId() {
             return id;
         }
@@ -358,6 +429,13 @@
          */
         public double ach;
 
+        /**
+         * Leaves out color, the dates and ach, which are not searched by keyword.
+         */
+        String[] searchableTexts() {
+            return new String[]{pid, prioritas, deskripsi, kategori};
+        }
+
         public double getAch() {
             return ach;
         }
@@ -511,6 +589,13 @@
         public String pid,kategori_planning, member_dept_code, member_dept_desc , member_dstrct_code,member_nama,member_nrp;
         public String  member_pos_id, member_pos_title,pid_actual,pid_planning;
 
+        /**
+         * Covers the texts that describe the person, not the pid fields or member_pos_id.
+         */
+        String[] searchableTexts() {
+            return new String[]{member_nrp, member_nama, member_dept_code, member_dept_desc, member_pos_title};
+        }
+
         public String getKategori_planning() {
             return kategori_planning;
         }
